The camera fragment always shows and captures the full field of view, so anyone photographing something small or far away has to crop the JPEG afterwards. Let the host screen set a digital zoom through setZoom(float), where 1 means no zoom, and read the camera's limit through getMaxZoom() so it can drive a slider or pinch gesture. The live preview and the still picture must use the same zoom. Levels outside the camera's range settle at the nearest limit, and NaN is refused. A level set before the camera opens, or kept across a pause, must still apply. Screens that never set a zoom see no change.

Both requests this fragment sends are shaped by very little. In startRepeating the preview builder gets CONTROL_MODE 1 and goes straight to setRepeatingRequest. In setupCamera the still builder gets its reader target, the same CONTROL_MODE and a JPEG orientation. Nothing there says which part of the sensor to read, and no field holds a zoom, so a host screen has no way to frame more tightly.

Camera2 expresses digital zoom as a crop rectangle, SCALER_CROP_REGION, in the coordinates of the sensor's active array. That suits this file, because the rectangle is one more key on builders it already owns. Scaling the TextureView would be the tempting shortcut, but it would enlarge only what is on screen: the JPEG goes to its own ImageReader surface and would still show the full scene. Preview and picture would then disagree, which is worse than having no zoom.

To compute the rectangle I need two facts about the camera: its active array size and its maximum digital zoom. openCamera already fetches the characteristics of the chosen camera id to read previewSize, so I hold that object in a local and read both values from it. The lookup still happens once, and previewSize still comes from the first SurfaceTexture size.

Either value may be absent on some device. If the array size is missing, I have no coordinates to crop in, so requests are left alone and the maximum stays at 1. If only the zoom limit is missing, the maximum is also 1, which clamps every request to the full field. getMaxZoom therefore never promises a range that the fragment cannot deliver.

I store the level exactly as requested and clamp it only when a request is built. A host may well restore a slider position before the camera has opened, when the limit is still the initial 1. Clamping inside setZoom would flatten a request for 3 to 1 at that moment and lose it for good. Clamping late costs one min and one max per request and removes any ordering rule between the host and the camera.

Take an active array of 4000 by 3000 with a maximum of 4. Today a host that wants 2x has nothing to call, and both requests go out with whatever crop the template carries. With the new code, setZoom(2) yields a 2000 by 1500 window centred at left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250), and the preview and still builders both receive it.

For setZoom(10) on the same camera, the level is cut to 4, the window is 1000 by 750, and the rectangle becomes (1500, 1125, 2500, 1875). A level of 0.5 rises to 1 and gives (0, 0, 4000, 3000). Rounding the window to the nearest pixel never makes it smaller than the array divided by the limit and rounded down, which is the smallest window the platform accepts. The left and top offsets are measured from zero because crop coordinates start at the corner of the active array.

Going back to 1 deserves care. The preview builder is reused by each startRepeating, so simply skipping the key at level 1 would leave the previous crop in place and the user would be stuck zoomed in. For that reason an explicit 1 writes the whole array. On the other hand, a host that never asks for zoom should get the same requests as now, so the level is a nullable Float that stays null until setZoom is called, and a null leaves the builder untouched.

NaN is the one input I reject. It passes through Math.min and Math.max unchanged, and rounding a NaN quotient gives 0, so it would end up as an empty crop window. An IllegalArgumentException at the call is easier to understand than whatever the camera makes of that. Infinity needs no special case, since it clamps to the maximum.

Changing zoom while the preview runs means issuing the repeating request again, and startRepeating already does precisely that. I post the call to backgroundHandler instead of making it directly. The host probably calls setZoom on the main thread, while the session callbacks probably arrive on the background one, and two threads writing to the same builder is something I prefer to avoid. If there is no handler yet, the level is simply stored and the first startRepeating picks it up.

There is an awkward case once a still capture begins or the camera is released. captureSession may then refer to a session that Camera2 has closed, and setRepeatingRequest on it throws IllegalStateException, which startRepeating does not catch because it handles only CameraAccessException. The posted task returns early when the device or session is null and catches that exception otherwise. I keep the catch in the zoom path alone, so that startRepeating behaves for its other callers as it does now. The stored level survives and applies to the next preview.

The level is assigned before anything is posted, and the field is volatile. If the user moves the slider and presses the button straight away, setupCamera reads the new level even when the preview has not yet caught up. Once the still request is built, later calls do not alter it. The two outputs may still differ slightly at the edges where their aspect ratios differ, as can happen without zoom, because each stream is trimmed further to its own shape.

For existing code this is purely additive. CameraCaptureFragment_ extends this class and calls enablePreview, and buildFragment hands back a CameraCaptureFragment, so a host can call the new methods on what it already receives. I leave gestures to the host, since a built-in pinch detector would claim touch events on a view the host may already use. The comment on startRepeating needs a mention of zoom, because that method now writes one more key.

Tests should pin the rectangles for levels 0.5, 1, 2 and 10 on a known array, the return from 2 to 1, and the untouched builder when no level was ever set. They should also check that a level set before opening reaches the first preview request, that both builders get equal crops, that NaN throws, and that a call after the session closes does not crash. A device check is worth doing too, mainly to see that repeated calls from a slider feel smooth, since each one sends a fresh repeating request.

@@ -13,6 +13,7 @@
 import timber.log.Timber;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -78,6 +79,20 @@
      * buffer size in startPreview.
      */
     private Size previewSize;
+    /**
+     * Zoom level as last passed to setZoom, not yet limited to what the camera supports. It is null
+     * until setZoom is called, and requests then keep the crop their template gave them.
+     */
+    private volatile Float zoomLevel;
+    /**
+     * Largest digital zoom of the camera, read in openCamera; 1 means it cannot zoom or has not
+     * been opened yet.
+     */
+    private volatile float maxZoom = 1.0f;
+    /**
+     * Active sensor area of the camera, read in openCamera; applyZoom cuts its crop out of it.
+     */
+    private volatile Rect activeArray;
     TextureView.SurfaceTextureListener surfaceTextureListener;
     ImageReader.OnImageAvailableListener imageListener;
     /**
@@ -222,6 +237,69 @@
             return;
         }
         setupCamera();
+    }
+
+    /**
+     * Sets the digital zoom of the preview and of later still captures, where 1 is the full field
+     * of view. Levels outside 1 to getMaxZoom are limited when a request is built, so this may be
+     * called before the camera opens, and the level is kept across onPause and onResume.
+     */
+    public void setZoom(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        // Stored before posting, so a capture started right after this call already uses it.
+        zoomLevel = level;
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a session there is nothing to update; startRepeating applies the level
+                // once the preview starts.
+                if (cameraDevice == null || captureSession == null) {
+                    return;
+                }
+                try {
+                    startRepeating();
+                } catch (IllegalStateException e) {
+                    // The session was closed by a still capture or by releaseCamera; the level
+                    // stays stored for the next preview.
+                    Timber.d(e, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the largest level setZoom can reach on this camera, or 1 before openCamera has read
+     * it.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Writes the centred crop for the requested zoom into builder. It does nothing when no zoom was
+     * ever requested or the camera reports no active array.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Float requested = zoomLevel;
+        Rect area = activeArray;
+        if (requested == null || area == null) {
+            return;
+        }
+        float level = Math.max(1.0f, Math.min(requested, maxZoom));
+        int width = Math.round(area.width() / level);
+        int height = Math.round(area.height() / level);
+        // Crop coordinates start at the top left corner of the active array. For example, level 2
+        // on a 4000x3000 array gives (1000, 750, 3000, 2250).
+        int left = (area.width() - width) / 2;
+        int top = (area.height() - height) / 2;
+        // Level 1 writes the whole array, since the reused preview builder may hold an older crop.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
     }
 
     /**
@@ -375,6 +453,8 @@
                 CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(2);
                 captureBuilder.addTarget(imageReader.getSurface());
                 captureBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+                // Same crop as the preview, so the picture matches what was on screen.
+                applyZoom(captureBuilder);
                 // Reads the current display rotation when the request is built, so rotating the
                 // device later does not change this capture's orientation.
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotationMap.get(getActivity().getWindowManager().getDefaultDisplay().getRotation()));
@@ -583,9 +663,18 @@
             // Uses the first listed camera; an empty id list would throw
             // ArrayIndexOutOfBoundsException, which is not a CameraAccessException.
             String cameraId = manager.getCameraIdList()[0];
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             // Takes the first SurfaceTexture size as listed, without comparing sizes, unlike the
             // still path's chooseOptimalSize.
-            previewSize = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
+            previewSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
+            // Either value may be missing, in which case the camera counts as unable to zoom.
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (activeArray != null && reportedZoom != null) {
+                maxZoom = Math.max(1.0f, reportedZoom);
+            } else {
+                maxZoom = 1.0f;
+            }
             // Opening is asynchronous; the preview starts in stateCallback.onOpened on the
             // background thread.
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
@@ -718,7 +807,8 @@
     }
 
     /**
-     * Switches on auto control and starts the repeating preview on captureSession with no result
+     * Switches on auto control, applies any zoom requested through setZoom, and starts the
+     * repeating preview on captureSession with no result
      * listener. It requires startPreview's builder and session, and a null device is logged but
      * does not stop the call.
      */
@@ -734,6 +824,7 @@
             Timber.d(decodeString(encoded, 1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern(), objArr);
         }
         previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+        applyZoom(previewRequestBuilder);
         try {
             // Results go to backgroundHandler; the repeating request keeps running until the
             // session is closed or replaced.
